The destination content lambdas have become hard to read and easy to get out of step. Each of the fourteen repeats the same long function type, ten declare a back stack entry they never use, and the rule that a missing route argument becomes an empty string is written out six times. The two web destinations are full copies of each other, held together only by a comment asking people to keep them aligned. State each of these things once, so that adding or changing a destination is a small job. Names, types and what each page receives must stay as they are.

This object holds fourteen destination lambdas, and what matters about each one is very small: which page it renders and which route values it passes. At present that information is buried. Every property spells out @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit in full, then opens a lambda with an explicitly typed navBackStackEntry parameter, and only then names its page.

Ten of the fourteen never touch that parameter. HelpPage, ExchangePage, ExchangeHistoryPage, VipPaymentPage, UnlockedTimbrePage, FavoriteTimbrePage, SettingPage, AboutPage, FeedbackPage and InvitePage are all called with no arguments. Naming an entry there suggests that it is used, so a reader has to look inside each body to find out that it isn't. The four destinations that do read the route don't stand out from the rest.

The second repetition is the fallback. The expression navBackStackEntry.arguments?.getString(...) ?: "" appears once for "id", once for "action", and twice each for "url" and "title". That is one policy written six times. Nothing ties the copies together, so a change to how a missing argument is treated could easily reach some of them and not others.

The web pair is the clearest weakness. webPage and webFilePage have the same body except for file = false and file = true, and the comment on the second asks the reader to keep the two in step when WebPage's parameters change. A comment like that marks a rule the code could enforce itself. If WebPage gained an optional parameter, updating one lambda and forgetting the other would still compile, and the two destinations would quietly differ.

For the type, I give the function type a name, DestinationContent. An alias is the right tool because it adds no new type: the compiler treats it as the same function type, with the composable annotation and the receiver intact. MainNav.kt passes feedbackPage and profilePage as the content of a destination, and both keep exactly the type they have now, so that code needs no attention.

I make the alias internal rather than private. The properties that use it are internal, and a signature that other files in the module read should not lean on a name they cannot refer to. The cost is one more name in the package. I expect no clash with an existing DestinationContent there, but a build of the module has to confirm that.

With the expected type known, the lambda parameter no longer needs a declared type, and a lambda with a single value parameter may leave it out altogether. So the ten argument-free pages become single lines such as { HelpPage() }, and the remaining named navBackStackEntry parameters become a useful signal: if a destination names the entry, it reads something from it.

For the fallback I add a private extension on NavBackStackEntry, stringArgument(key), whose body is the same safe call and elvis expression as today. It sits at the top level, outside the object, because it depends only on the entry and has no business with the object's state. Keeping it private stops a small convenience for these lambdas from becoming something the whole module starts to rely on.

For the web pair I add webContent(file), a function that returns the content lambda with the flag already chosen. It is an ordinary function, not a composable one: it runs when the object initialises its properties, once for each of the two, and only the lambda it returns composes anything. Each property therefore still holds one fixed lambda for the life of the object. Its place after the properties does no harm either, since it reads no property that might not be set yet.

I consider folding the two web destinations into a single one that takes the flag from the route, but that would change what has to be registered, and webPage and webFilePage are names that other files probably use. I also leave out a helper for the argument-free pages. Wrapping a call such as SettingPage() in another function would save nothing over a one-line lambda and would hide the page behind one more step.

Some concrete inputs show that the results hold. A profile entry whose bundle has "action" set to "rename" gives ProfilePage the value "rename" now, and stringArgument("action") returns the same "rename". A help content entry with a null bundle gives contentId "" now, because the safe call yields null and the elvis supplies the empty string; the extension evaluates the same expression and also gives "".

The web case has two independent values. With "url" set to "terms.html" and no "title", webFilePage calls WebPage with file true, url "terms.html" and title "". Under webContent(file = true) the two keys are still read separately, so the call receives the same three values. webPage with the same entry differs only in getting file false, as it does today. A key explicitly mapped to null also ends as "" in both forms.

Two comments have to follow the code. The one on exchangePage tells people to read a future argument from navBackStackEntry.arguments, which would bring back the inline pattern and refers to a parameter the lambda no longer names, so it should point to stringArgument. The request to keep the web pair in step is no longer needed, and its replacement should say where WebPage's parameters are now supplied. The notes about empty ids and actions stay true.

A compile of the module is the first check, since it proves that the aliased properties still fit the destinations that take them. Beyond that, a test is most useful around the argument handling: a present key, an absent key and a null bundle for "id" and "action", and for the web pair one entry with only "url" set, asserting that the two destinations differ in the file flag and nothing else. The argument-free pages need no more than confirmation that each property renders its own page, because a swapped name is the one slip this kind of rewrite invites.

@@ -25,116 +25,88 @@
 import com.sytaza.bsq.layout.payment.VipPaymentPage
 import com.sytaza.bsq.layout.webview.WebPage
 
+/** The function type Navigation Compose takes as the content of a destination. */
+internal typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Reads a string route argument. A null arguments bundle and an absent [key] both give "".
+ */
+private fun NavBackStackEntry.stringArgument(key: String): String =
+    arguments?.getString(key) ?: ""
+
 // Navigation destinations; missing route arguments fall back to empty strings
 object MainNavComposables {
     /**
      * HelpPage takes no parameters, so nothing is read from the back stack entry. Any route
      * arguments present are ignored.
      */
-    internal val helpPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            HelpPage()
-        }
+    internal val helpPage: DestinationContent = { HelpPage() }
 
     /**
      * The arguments bundle itself may be null, and the "id" key may be absent. Either case gives
      * contentId "" rather than a crash. For example, an "id" of "faq1" passes "faq1", while a
      * route reached without it passes "", so HelpContentPage must cope with an empty id.
      */
-    internal val helpContentPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            HelpContentPage(contentId = navBackStackEntry.arguments?.getString("id") ?: "")
-        }
+    internal val helpContentPage: DestinationContent = { navBackStackEntry ->
+        HelpContentPage(contentId = navBackStackEntry.stringArgument("id"))
+    }
 
     /**
      * Like the other argument-free pages, ExchangePage gets everything it shows from elsewhere.
-     * Adding a route argument later means reading it here from navBackStackEntry.arguments.
+     * Adding a route argument later means naming the entry here and reading it with stringArgument.
      */
-    internal val exchangePage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            ExchangePage()
-        }
+    internal val exchangePage: DestinationContent = { ExchangePage() }
 
-    internal val exchangeHistoryPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            ExchangeHistoryPage()
-        }
+    internal val exchangeHistoryPage: DestinationContent = { ExchangeHistoryPage() }
 
-    internal val vipPaymentPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            VipPaymentPage()
-        }
+    internal val vipPaymentPage: DestinationContent = { VipPaymentPage() }
 
     /**
      * UnlockedTimbrePage and FavoriteTimbrePage are separate destinations with identical wiring.
      * Neither reads the back stack entry.
      */
-    internal val unlockedTimbrePage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            UnlockedTimbrePage()
-        }
+    internal val unlockedTimbrePage: DestinationContent = { UnlockedTimbrePage() }
 
-    internal val favoriteTimbrePage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            FavoriteTimbrePage()
-        }
+    internal val favoriteTimbrePage: DestinationContent = { FavoriteTimbrePage() }
 
-    internal val settingPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            SettingPage()
-        }
+    internal val settingPage: DestinationContent = { SettingPage() }
 
-    internal val aboutPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            AboutPage()
-        }
+    internal val aboutPage: DestinationContent = { AboutPage() }
 
     /**
      * FeedbackPage receives no route input, so every entry to this destination renders the same
      * starting state.
      */
-    internal val feedbackPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            FeedbackPage()
-        }
+    internal val feedbackPage: DestinationContent = { FeedbackPage() }
 
-    internal val invitePage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            InvitePage()
-        }
+    internal val invitePage: DestinationContent = { InvitePage() }
 
     /**
      * "action" is handled the same way as "id" above. A missing key or a null bundle yields "", so
      * ProfilePage sees an empty action instead of null.
      */
-    internal val profilePage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            ProfilePage(action = navBackStackEntry.arguments?.getString("action") ?: "")
-        }
+    internal val profilePage: DestinationContent = { navBackStackEntry ->
+        ProfilePage(action = navBackStackEntry.stringArgument("action"))
+    }
 
     /**
      * Same as webFilePage except file is false. "url" and "title" are read separately, so either
      * can arrive empty while the other is set.
      */
-    internal val webPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            WebPage(
-                file = false,
-                url = navBackStackEntry.arguments?.getString("url") ?: "",
-                title = navBackStackEntry.arguments?.getString("title") ?: ""
-            )
-        }
+    internal val webPage: DestinationContent = webContent(file = false)
 
     /**
-     * Differs from webPage only by file = true. Keep the two in step when WebPage's
-     * parameters change.
+     * Differs from webPage only by file = true. WebPage's other parameters are supplied in
+     * webContent for both.
      */
-    internal val webFilePage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { navBackStackEntry: NavBackStackEntry ->
-            WebPage(
-                file = true,
-                url = navBackStackEntry.arguments?.getString("url") ?: "",
-                title = navBackStackEntry.arguments?.getString("title") ?: ""
-            )
-        }
+    internal val webFilePage: DestinationContent = webContent(file = true)
+
+    /** Builds the content shared by the web destinations, with the file flag fixed up front. */
+    private fun webContent(file: Boolean): DestinationContent = { navBackStackEntry ->
+        WebPage(
+            file = file,
+            url = navBackStackEntry.stringArgument("url"),
+            title = navBackStackEntry.stringArgument("title")
+        )
+    }
 }
